The sticker grid always shows three columns, whatever screen or page it sits in. A caller that wants a denser or roomier grid, for example on a tablet or for categories with very small stickers, has no way to ask for one. The column count should be something the caller can choose when it creates a page. It should survive the fragment being recreated, just as the category and count do. Pages created the way they are today must still show three columns. A nonsensical count such as zero must not crash the grid.

Today the column count is a field, `spanCount`, initialised to 3 and never written again. `onCreateView` passes it straight to `new GridLayoutManager(getActivity(), spanCount)`. Everything else a page needs reaches the fragment through `newInstance`, which puts the category number and sticker count into the arguments Bundle. `onCreate` then copies them into fields. The layout is the only thing about a page that the creator cannot influence.

I want the column count to travel the same way as the other two values. That means a new argument key beside `STICKER_CATEGORIES` and `STICKER_COUNT`. It also means a three-argument `newInstance` that stores it, and `onCreate` reading it into `spanCount`. Putting it in the arguments rather than offering a setter matters. The javadoc on `newInstance` already points out that the framework keeps the arguments when it recreates the fragment. A value set through a setter would be lost on rotation, and the grid would silently go back to three columns.

The existing two-argument `newInstance` has to keep working unchanged. The pager adapter calls it as `newInstance(position + 1, categoriesArray[position])`, and a test reads `STICKER_CATEGORIES` and `STICKER_COUNT` back out of the arguments. I turn the old method into a one-line delegate that passes a default of 3. I pull that default into a private constant so the field initialiser, the delegate and the fallback in `onCreate` all agree. The two existing keys are still written with the same values, so the test keeps seeing what it sees now. The Bundle simply gains one more entry.

When reading, I use `getInt(STICKER_SPAN_COUNT, DEFAULT_SPAN_COUNT)` rather than the one-argument form. A fragment whose arguments were built without the new key therefore gets 3 and not 0. That covers a Bundle assembled by hand, or one restored from before this change. When there are no arguments at all, the whole block is skipped. `spanCount` then keeps its initial value of `DEFAULT_SPAN_COUNT`. The comment above the block only talks about the two count fields, so I extend it to say the grid keeps the default column count in that case.

Bad input needs a decision. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. If I passed a zero or negative value straight through, `onCreateView` would crash when the page is shown, far from where the mistake was made. I considered throwing from `newInstance` instead. But the existing `newInstance` and `onCreate` of this fragment never validate anything; a category with no stickers just yields an empty grid. So I fall back to the default for anything below 1 and document that on the new `newInstance`. There is no upper bound. A large count just gives very narrow cells, which is the caller's choice.

For example, `newInstance(2, 30)` today gives a page reading `stickers/c_2/1.png` through `30.png` and laid out as 3 columns by 10 rows. After the change it also stores 3 under the new key and looks exactly the same. `newInstance(2, 30, 5)` gives 5 columns and 6 rows over the same thirty assets. `newInstance(2, 30, 0)` stores 0, `onCreate` replaces it with 3, and the page matches the first case rather than throwing.

Tap handling does not depend on the column count. The click listener maps `getLayoutPosition() + 1` to the file name. Layout position is the adapter index regardless of how many items sit on a row, so tapping the item at index 4 still loads `5.png` with five columns. The thumbnails are still decoded at 160×160 sampling. With more columns they are displayed smaller, which the ImageView in the row layout probably scales. I leave decoding alone because the column count is the only thing requested.

A test should check that `newInstance(i, n)` still writes `i` and `n` under the old keys and 3 under the new one. It should check that `newInstance(i, n, 5)` stores 5. After `onCreate`, a stored 0 or a missing key should leave the layout manager with a span count of 3. A stored 4 should give `GridLayoutManager.getSpanCount()` equal to 4.

@@ -33,7 +33,11 @@
 
 public class StickerPGFragment extends Fragment {
 
-    private int spanCount = 3; // 3 columns
+    /** Columns used when the arguments name none or name fewer than one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Columns in the grid; read from the arguments in onCreate. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private GridLayoutManager gridLayoutManager;
     private StickerClickListener stickerClickListener;
@@ -46,6 +50,7 @@
 
     public static final String STICKER_CATEGORIES = "STICKER_CATEGORIES";
     public static final String STICKER_COUNT = "STICKER_COUNT";
+    public static final String STICKER_SPAN_COUNT = "STICKER_SPAN_COUNT";
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,9 +70,18 @@
      * fragment.
      */
     public static StickerPGFragment newInstance(int categories, int stickersCount) {
+        return newInstance(categories, stickersCount, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, but lays the grid out in spanCount columns. Values below 1 fall back to the
+     * default column count.
+     */
+    public static StickerPGFragment newInstance(int categories, int stickersCount, int spanCount) {
         Bundle args = new Bundle();
         args.putInt(STICKER_CATEGORIES, categories);
         args.putInt(STICKER_COUNT, stickersCount);
+        args.putInt(STICKER_SPAN_COUNT, spanCount);
         StickerPGFragment fragment = new StickerPGFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,11 +90,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay 0, so initStickerList yields an empty list and the
-        // grid shows no cells.
+        // Without arguments both counts stay 0, so initStickerList yields an empty list and the
+        // grid shows no cells; the grid keeps the default column count.
         if (getArguments() != null) {
             categories = getArguments().getInt(STICKER_CATEGORIES);
             stickersCount = getArguments().getInt(STICKER_COUNT);
+            int requestedSpanCount = getArguments().getInt(STICKER_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects a span count below 1, so such values keep the default.
+            spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
         }
     }
 
